The tag notification variant that offers opening the tag or going to the NFC settings tells the two choices apart with the same hand-written expression in two methods. It spells out the fully qualified settings class, repeats a bare extra-name string, and reads the launch intent through the deprecated untyped parcelable getter with a cast. Event reporting also builds a one-word string with a StringBuilder. The decision should be written once, with the current typed API and plain string assignment, so the two call sites cannot drift apart. Reported events and launched activities must not change.

Two methods, handleIntent and reportDispatchEvent, each decide whether a root intent is the settings choice. Each does it with the same expression: `android.provider.Settings.ACTION_NFC_SETTINGS.equals(((Intent)rootIntent.getParcelableExtra("launchIntent")).getAction())`. handleIntent negates it to decide whether to run mConfirmAction. reportDispatchEvent uses it to pick between "DND-1" and "DND-2". setNotificationBuilder writes the same launch intent under the same literal key "launchIntent", and also uses the fully qualified settings class. The key is written in three places and the check is pasted in two. A change to one copy would silently desynchronise confirm handling from reporting.

The getter is the old untyped `getParcelableExtra(String)`, which is deprecated and needs a cast at every use. The constructor already passes Context.RECEIVER_NOT_EXPORTED to registerReceiver. That constant only exists from API 33, the same level that introduced the typed `getParcelableExtra(String, Class)`. So the typed form is available to this code without any version check, and it removes the cast.

I want one private static helper that takes the root intent and returns whether its launch intent's action is Settings.ACTION_NFC_SETTINGS. Both methods call it. I also want one private constant for the extra name, used on both the writing side in setNotificationBuilder and the reading side in the helper, and an import of android.provider.Settings so all three settings references read the same way.

I keep the constant's value exactly "launchIntent". NfcRootActivity probably reads the extra under that name, so the value is a contract with that activity and cannot move. I keep the constant private rather than promoting it into a shared place. Other files may have their own spelling of it, and reaching into them is outside this cleanup. NotificationDispatcher only constructs the class with a context and an intent, so nothing public changes.

I considered making the helper tolerate a missing launch intent and return false. That would quietly change behaviour. Today a root intent without the extra throws inside handleIntent after the activity start, and the same goes for reportDispatchEvent. Treating it as "open the tag" would run mConfirmAction where it does not run now. This work is about the idiom, not the semantics, so the helper dereferences the launch intent just as the current code does.

The typed getter differs in one corner. If the extra held a non-Intent parcelable, the old cast threw ClassCastException. The typed getter returns null and the getAction call then throws NullPointerException. Both fail in the same place. Every intent this class builds puts an Intent there, and the yes path probably does too, so I accept that difference.

In reportDispatchEvent the StringBuilder holds exactly one append before toString, so a final local String assigned in each branch says the same thing more plainly. The branch order stays null first, then settings, then the rest, and sendMessage receives the identical text. The comment that lists DND-0, DND-1 and DND-2 remains accurate. The comment in handleIntent about skipping confirm for the settings choice also remains accurate, since the condition is the negated helper. I also drop the stray whitespace-only line before sendMessage.

Take a root intent whose launch intent carries Settings.ACTION_NFC_SETTINGS, as the DND broadcast delivers. The current lines start that root activity, evaluate the pasted check to true, skip mConfirmAction, and report "DND-1". With the helper, isSettingsChoice returns true, mConfirmAction is again skipped, and the event assigned and sent is "DND-1".

Take instead a root intent whose launch intent has some tag-dispatch action such as NDEF discovery. Today the check is false, so mConfirmAction runs and "DND-2" is sent. Afterwards the helper returns false, with the same two outcomes. A null root intent still returns early in handleIntent and reports "DND-0", because the null test still runs before the helper is called.

A test should pin down three mappings through reportDispatchEvent and handleIntent: null gives "DND-0" and no confirm, the settings launch intent gives "DND-1" and no confirm, and any other launch intent gives "DND-2" with exactly one confirm. It should also build the settings PendingIntent's payload and check that the helper recognises it. That covers the writer and reader sharing the key, which the three scattered literals never guaranteed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.util.Log;
 
 class DndNotification extends BaseNotification {
@@ -20,6 +21,8 @@
     private static final boolean DBG = true;
     public static final String DND_ACTION =
             "com.android.nfc.ui.notification_dnd";
+    // Extra of the NfcRootActivity intent that holds the intent it launches.
+    private static final String EXTRA_LAUNCH_INTENT = "launchIntent";
 
     public DndNotification(Context ctx, Intent rootIntent) {
         super(ctx, rootIntent);
@@ -36,8 +39,8 @@
         builder.setContentTitle(mContext.getString(R.string.title_discover_tag));
         builder.setContentText(mContext.getString(R.string.content_enable_dnd));
         Intent root = new Intent(mContext, NfcRootActivity.class);
-        Intent nfcSettingsIntent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-        root.putExtra("launchIntent", nfcSettingsIntent);
+        Intent nfcSettingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        root.putExtra(EXTRA_LAUNCH_INTENT, nfcSettingsIntent);
         root.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent dndIntent = new Intent(DND_ACTION);
         dndIntent.putExtra(EXTRA_DISPATCH_INTENT, root);
@@ -75,26 +78,32 @@
         }
         // Unlike the base class, the confirm callback runs after launching and is skipped for the
         // settings choice, so only opening the tag triggers it.
-        if (!android.provider.Settings.ACTION_NFC_SETTINGS.equals(
-                    ((Intent)rootIntent.getParcelableExtra("launchIntent")).getAction())) {
+        if (!isSettingsChoice(rootIntent)) {
             mConfirmAction.run();
         }
     }
 
     @Override
     protected void reportDispatchEvent(Intent rootIntent) {
-        StringBuilder sb = new StringBuilder();
         // Reports DND-0 when nothing was launched, DND-1 for the settings choice and DND-2 for
         // opening the tag.
+        final String event;
         if (rootIntent == null) {
-            sb.append("DND-0");
-        } else if (android.provider.Settings.ACTION_NFC_SETTINGS.equals(
-                    ((Intent)rootIntent.getParcelableExtra("launchIntent")).getAction())) {
-            sb.append("DND-1");
+            event = "DND-0";
+        } else if (isSettingsChoice(rootIntent)) {
+            event = "DND-1";
         } else {
-            sb.append("DND-2");
+            event = "DND-2";
         }
-       
-        sendMessage(sb.toString());
+        sendMessage(event);
+    }
+
+    /**
+     * Returns whether the given NfcRootActivity intent carries the NFC settings choice rather
+     * than opening the tag, judged by the action of its launch intent.
+     */
+    private static boolean isSettingsChoice(Intent rootIntent) {
+        Intent launchIntent = rootIntent.getParcelableExtra(EXTRA_LAUNCH_INTENT, Intent.class);
+        return Settings.ACTION_NFC_SETTINGS.equals(launchIntent.getAction());
     }
 }
